Encoding a Data Matrix symbol spends most of its time on the pass that turns the placement matrix into the final module array. For every single module it recomputes which region row and column it sits in and where it lands in the output, using modulo and division, even though the column layout is identical for every row. Whole rows that are only finder or timing pattern are also decided one module at a time. Large symbols and batch label printing pay for this on every call. The module pass should be cheaper, and it must still produce exactly the same modules and size as today.

After ZXing has placed the codewords, Encode walks every module of the symbol, row by row and column by column. For each module it computes `column % (regionWidth + 2)`. It tests whether the module is a finder, a top timing module, a right timing module or a data module. For data modules it also computes `row / (regionHeight + 2)` and `column / (regionWidth + 2)`. It then writes into `modules` at `column + symbolWidth * (symbolHeight - 1 - row)`. The row-dependent parts of that work change only once per row, and the column-dependent parts do not change between rows at all. Yet all of it runs once per module, inside the innermost loop.

The column side is the expensive part. A 144 by 144 symbol has 22 by 22 data regions, so `regionWidth + 2` is 24. Today the loop does 20736 column modulo operations, plus a division and a multiply for every data module. Only 144 distinct column results exist. I want to compute them once into a per-column table. Each entry holds the placement column, or one of two negative markers, `FINDER_COLUMN` for a region's left finder and `TIMING_COLUMN` for its right timing column. A small private static helper, `mapColumns`, builds the table, so the per-module work becomes one array read and a comparison.

The row side splits cleanly into three cases. When `regionRow == regionHeight + 1`, the whole row is solid finder, and `Arrays.fill` can write it in one call. When `regionRow == 0`, the row is the top timing pattern, and that pattern is the same for every region row of the symbol. So I build it once into a `timingRow` array and copy it in with `System.arraycopy`. Every other row is a data row. For those rows I compute the output offset, the placement row `dataRow` and the right-timing value `row % 2 == 1` once per row, before the inner loop. With these, the `java.util.Arrays` import and the two marker constants are all the new pieces.

The output must stay bit for bit the same, so I have to keep the precedence of the present conditions exactly. Today the first test is `regionRow == regionHeight + 1 || regionColumn == 0`. That makes the bottom row of each region dark everywhere, including where it crosses the timing column, and the fill handles this. It also makes the left finder column dark in the top row, ahead of the timing test. For that reason `timingRow` is built as dark when `column % 2 == 0` or when the table says `FINDER_COLUMN`, rather than from the parity alone. With even region widths the finder column always falls on an even column anyway, but I do not want to rest the result on that. In data rows the finder is tested before the right timing column, as today. The two can never be the same column, because `regionWidth + 1` is never 0.

I considered avoiding `getBit` by reading the placement's bit array directly. I am keeping the `placement.getBit(dataColumn, dataRow)` call, because the library does not expose that array as part of its public surface. The call is a cheap lookup once the index arithmetic around it is gone. I also considered skipping writes of light modules, since a new int array is already zero. That would make the data loop depend on an invariant of the array's creation for little gain, so every module is still written.

For example, a 10 by 10 square symbol has `regionWidth` and `regionHeight` of 8. Its column table is finder for column 0, placement columns 0 to 7 for columns 1 to 8, and timing for column 9. Row 9 in top-down terms has `regionRow` 9. It is the bottom finder, and today it produces ten ones written one by one at offset 0. The new code fills the same ten ones at the same offset. Row 0 has `regionRow` 0, and both versions give 1,0,1,0,1,0,1,0,1,0 at offset 90. Row 1 is a data row with `dataRow` 0. Column 0 is 1, columns 1 to 8 are `getBit(0..7, 0)`, and column 9 is 1 because row 1 is odd. Both versions give that.

For an 18 by 8 rectangle, ZXing reports a single 16 by 6 region. `regionWidth + 2` is 18, so the table marks column 0 as finder, column 17 as timing, and maps columns 1 to 16 to placement columns 0 to 15. Today column 12 in row 3 reaches placement column `12 / 18 * 16 + 12 - 1`, which is 11. The table holds 11 for column 12 as well, and `dataRow` for row 3 is `0 * 6 + 3 - 1`, which is 2, as before.

Nothing a caller sees changes. Encode takes the same arguments, throws the same exceptions from the same ZXing calls, and returns the same module array and Size. The codeword selection, the FNC1 branch and the symbol lookup are untouched. The comments in the loop still describe the patterns. The comment about the left finder moves to the branch that now handles it, and the bottom-row comment no longer mentions the left column.

A test should pin the module array for a range of symbol sizes against the expected pattern. It should cover a single-region square, a multi-region square such as 32 by 32 or larger, both rectangular shapes with two regions, and a GS1 input starting with FNC1. Comparing the whole array, rather than a few sampled modules, is what shows the finder corners and timing crossings keep their precedence. A fixed-size request through width and height should be among the cases too, since it drives `SymbolInfo.lookup` to the same regions the table is built from.

@@ -13,6 +13,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Data Matrix ECC 200 symbol encoder. Codeword encodation, symbol size selection, Reed-Solomon
@@ -25,6 +26,16 @@
      * The byte that stands for FNC1 in ASCII input (the FNC1 codeword value, 232).
      */
     private static final char FNC1 = '\u00E8';
+
+    /**
+     * Marks, in the column map, a column of a region's solid left finder.
+     */
+    private static final int FINDER_COLUMN = -1;
+
+    /**
+     * Marks, in the column map, a column of a region's right timing pattern.
+     */
+    private static final int TIMING_COLUMN = -2;
 
     private final StringEncoding encoding;
 
@@ -62,30 +73,65 @@
         int regionHeight = symbolInfo.matrixHeight;
         int[] modules = new int[symbolWidth * symbolHeight];
 
+        // Per column: the placement column it maps to, or FINDER_COLUMN / TIMING_COLUMN.
+        int[] dataColumns = mapColumns(symbolWidth, regionWidth);
+        // The top row of every region: timing pattern starting dark, left finder columns dark.
+        int[] timingRow = new int[symbolWidth];
+        for (int column = 0; column < symbolWidth; column++) {
+            timingRow[column] = column % 2 == 0 || dataColumns[column] == FINDER_COLUMN ? 1 : 0;
+        }
+
         // Row and column counted from the top-left module of the symbol.
         for (int row = 0; row < symbolHeight; row++) {
             int regionRow = row % (regionHeight + 2);
+            int offset = symbolWidth * (symbolHeight - 1 - row);
+            if (regionRow == regionHeight + 1) {
+                // Solid finder: bottom row of each region.
+                Arrays.fill(modules, offset, offset + symbolWidth, 1);
+                continue;
+            }
+            if (regionRow == 0) {
+                // Timing pattern along the top, starting dark.
+                System.arraycopy(timingRow, 0, modules, offset, symbolWidth);
+                continue;
+            }
+            // Timing pattern down the right side, starting light below the top row.
+            int timing = row % 2 == 1 ? 1 : 0;
+            int dataRow = row / (regionHeight + 2) * regionHeight + regionRow - 1;
             for (int column = 0; column < symbolWidth; column++) {
-                int regionColumn = column % (regionWidth + 2);
-                boolean dark;
-                if (regionRow == regionHeight + 1 || regionColumn == 0) {
-                    // Solid finder: bottom row and left column of each region.
-                    dark = true;
-                } else if (regionRow == 0) {
-                    // Timing pattern along the top, starting dark.
-                    dark = column % 2 == 0;
-                } else if (regionColumn == regionWidth + 1) {
-                    // Timing pattern down the right side, starting light below the top row.
-                    dark = row % 2 == 1;
+                int dataColumn = dataColumns[column];
+                int dark;
+                if (dataColumn == FINDER_COLUMN) {
+                    // Solid finder: left column of each region.
+                    dark = 1;
+                } else if (dataColumn == TIMING_COLUMN) {
+                    dark = timing;
                 } else {
-                    int dataRow = row / (regionHeight + 2) * regionHeight + regionRow - 1;
-                    int dataColumn = column / (regionWidth + 2) * regionWidth + regionColumn - 1;
-                    dark = placement.getBit(dataColumn, dataRow);
+                    dark = placement.getBit(dataColumn, dataRow) ? 1 : 0;
                 }
-                modules[column + symbolWidth * (symbolHeight - 1 - row)] = dark ? 1 : 0;
+                modules[offset + column] = dark;
             }
         }
 
         return new Pair<>(modules, new Size(symbolWidth, symbolHeight));
     }
+
+    /**
+     * Maps each symbol column to its column in the placement matrix, or to FINDER_COLUMN for the
+     * left finder and TIMING_COLUMN for the right timing pattern of a region.
+     */
+    private static int[] mapColumns(int symbolWidth, int regionWidth) {
+        int[] dataColumns = new int[symbolWidth];
+        for (int column = 0; column < symbolWidth; column++) {
+            int regionColumn = column % (regionWidth + 2);
+            if (regionColumn == 0) {
+                dataColumns[column] = FINDER_COLUMN;
+            } else if (regionColumn == regionWidth + 1) {
+                dataColumns[column] = TIMING_COLUMN;
+            } else {
+                dataColumns[column] = column / (regionWidth + 2) * regionWidth + regionColumn - 1;
+            }
+        }
+        return dataColumns;
+    }
 }
